A FileBean describes one encoded variant of a file, and a dispatch carries several of them, but nothing here helps to decide which one to use. Every caller has to compare resolution, bitrate and codec by hand, and has to know that 0 or an empty string can mean the value was missing from the JSON. Please let callers ask for the best variant out of an array, with optional upper limits on resolution and bitrate and an optional set of accepted codecs. They must be able to tell when no variant qualifies. Parsing and the JSON keys stay as they are.

FileBean holds a filename, a codec, a resolution and a bitrate, and parse fills them from one JSON object. That is enough to describe a variant, but not to choose between several. DispatchBean takes an Array<FileBean> and also has a nullable optimalFile, so the program clearly works with the idea of one preferred variant. How optimalFile gets its value still has to be checked. In any case the comparison rules belong beside the fields they compare, because they depend on what parse does with missing data.

That dependency is the awkward part. optInt returns 0 for a missing key and optString returns an empty string, so a bean with resolution 0 is most likely one whose resolution was never sent. A caller that writes its own comparison can easily overlook this. The two numeric fields carry no comment about it, and the remark on parse gives the default values without saying what they mean for a choice. I want the rule written down once and applied in one place.

I add a selectBest function to the companion, next to parse. It takes the array, a maximum resolution, a maximum bitrate and a collection of codec names, and the last three have defaults that restrict nothing. Among the variants that qualify, the highest resolution wins, and the bitrate decides between equal resolutions. The comparison is strict, so on a complete tie the earlier entry in the array stays selected and the result is predictable. The function returns the bean from the array itself and changes none of its fields.

Suppose the array holds a.mp4 with h265, 1080 and 4000, then b.mp4 with h264, 720 and 1800, then c.mp4 with h264, 720 and 2500. Today a caller gets no help from this class and must loop over the three itself. With the new function and no limits, the result is a.mp4, because 1080 is the highest resolution. With a maximum bitrate of 3000, a.mp4 drops out, b.mp4 and c.mp4 tie at 720, and c.mp4 wins with 2500. Passing only "H264" as accepted codec also gives c.mp4, since codec names are compared without regard to case.

Missing values need a deliberate rule. An object with only a filename and a codec still parses to resolution 0 and bitrate 0, exactly as now. I let such a variant pass any numeric limit, because 0 is below every positive maximum, but it ranks below every variant with a positive resolution. It is therefore chosen only when nothing better known qualifies. Rejecting it outright would leave a caller with nothing when the server sends a single variant without numbers. The price is that an unknown resolution may in truth exceed the limit, and I accept that for a last resort.

A missing filename is different, because a variant without a name probably cannot be requested at all, so selectBest skips both null and empty filenames. An empty codec is skipped only when the caller names accepted codecs, since it then matches none of them. An empty collection accepts nothing, which follows from its meaning, while null means that any codec will do. A numeric limit of 0 or less means no limit, so the private NO_LIMIT constant serves as both the default and the threshold.

When nothing qualifies, the function returns null. I considered falling back to the smallest variant instead, but that would silently break a limit the caller has set, and an unsupported codec would not play however small the file is. With null the caller can decide to retry with looser limits. An instance method comparing two beans was another option, but it would leave the filtering and the loop to each caller, which is the larger part of the work.

The class is Serializable, and I see no serialVersionUID at the top of it, so the default one is probably derived from the members of the class. For that reason I keep the new functions on the companion and the new constant private, and I do not use JvmOverloads or JvmStatic, the latter of which would put public static methods on FileBean itself. The consequence is that Java code has to go through Companion and pass all four arguments. The existing constructor, parse and the JSON keys are not involved.

Tests should pin down the ordering by resolution and then bitrate, and the first entry winning a complete tie. They should check that a value equal to its limit still qualifies, that 0 as a limit restricts nothing, and that codec matching ignores case. They should also cover the unknown values: a bean with resolution 0 loses to one with 360, yet is returned when it is alone. Finally, an empty array, an array of beans without filenames, and limits that exclude everything should each give null.

@@ -1,6 +1,7 @@
 /*
  * Describes one encoded file variant by filename, codec, resolution and bitrate. parse and encode
- * use the same four JSON keys, and copyForm overwrites an existing instance in place.
+ * use the same four JSON keys, and copyForm overwrites an existing instance in place. selectBest
+ * picks one variant out of several by resolution, bitrate and codec.
  */
 package com.renvozo.chaos.dispatcher.bean
 
@@ -13,6 +14,7 @@
 class FileBean : Serializable {
     var filename: String? = null
     var codec: String? = null
+    // For resolution and bitrate, 0 means unknown: parse yields it when the key is missing.
     var resolution = 0
     var bitrate = 0
 
@@ -66,9 +68,11 @@
         private const val FIELD_CODEC = "codec"
         private const val FIELD_RESOLUTION = "resolution"
         private const val FIELD_BITRATE = "bitrate"
+        private const val NO_LIMIT = 0
 
         /**
          * Missing keys become "" for strings and 0 for numbers, so this never returns null.
+         * selectBest relies on these defaults to recognise unknown values.
          */
         fun parse(jsonObject: JSONObject): FileBean {
             val filename = jsonObject.optString(FIELD_FILENAME)
@@ -77,5 +81,47 @@
             val bitrate = jsonObject.optInt(FIELD_BITRATE)
             return FileBean(filename, codec, resolution, bitrate)
         }
+
+        /**
+         * Returns the variant with the highest resolution that meets all conditions, and among
+         * equal resolutions the one with the highest bitrate. On a complete tie the earlier entry
+         * wins. Returns null when no variant qualifies.
+         *
+         * Variants without a filename are skipped. An unknown resolution or bitrate (0) passes
+         * every limit but ranks below any known value.
+         *
+         * @param maxResolution highest accepted resolution, 0 or less for no limit
+         * @param maxBitrate highest accepted bitrate, 0 or less for no limit
+         * @param codecs accepted codec names, ignoring case, or null to accept any codec
+         */
+        fun selectBest(
+            files: Array<FileBean>,
+            maxResolution: Int = NO_LIMIT,
+            maxBitrate: Int = NO_LIMIT,
+            codecs: Collection<String>? = null
+        ): FileBean? {
+            var best: FileBean? = null
+            for (file in files) {
+                val qualifies = !file.filename.isNullOrEmpty() &&
+                    isWithin(file.resolution, maxResolution) &&
+                    isWithin(file.bitrate, maxBitrate) &&
+                    (codecs == null || codecs.any { it.equals(file.codec, ignoreCase = true) })
+                if (qualifies && (best == null || isBetter(file, best))) {
+                    best = file
+                }
+            }
+            return best
+        }
+
+        private fun isWithin(value: Int, limit: Int): Boolean {
+            return limit <= NO_LIMIT || value <= limit
+        }
+
+        private fun isBetter(file: FileBean, other: FileBean): Boolean {
+            if (file.resolution != other.resolution) {
+                return file.resolution > other.resolution
+            }
+            return file.bitrate > other.bitrate
+        }
     }
 }
